The database's table names are written out twice: once as the six DELETE statements in clearAllTables and once as the arguments to the InvalidationTracker. Nothing ties the two lists together. A table added to the schema can easily end up observed but never cleared, or cleared but never reported to observers, and nothing would flag it. There should be one authoritative list of tables that both clearing and change tracking use. Behaviour must not change: the same tables, cleared in the same order, with the same quoting, inside the same transaction.

Today clearAllTables runs six hand-written statements inside its transaction: "DELETE FROM `chat`", then `md5`, `download`, `bottle`, `user` and `device`. A few dozen lines further down, createInvalidationTracker passes the same six names as separate string literals: "chat","md5","download","bottle","user","device". Each place spells out the schema's table set independently. The class header and the clearAllTables javadoc also hardcode the count as "six".

Both places have to agree. The comment in createInvalidationTracker already warns that a table missing from its list never reports changes. A table missing from clearAllTables is worse, because its rows survive a call whose whole point is to empty the database. With two hand-kept lists, a new entity means remembering two edits in two unrelated methods, plus the comments. That is exactly the kind of drift a single source of truth prevents.

I plan a private static final String array holding the six names in their current order, declared at the top of the class with a short javadoc explaining that both clearing and tracking read it. clearAllTables then loops over it and builds each statement as "DELETE FROM `" + table + "`". createInvalidationTracker passes the array straight through.

The InvalidationTracker constructor takes a varargs String list, so an array is the same call as the six separate arguments. The tracker probably copies the names into its own lowercased array and only reads what it is given, so sharing the static array with it should be safe. That is worth confirming against the library in use, but nothing in this class writes to the array after initialisation.

I considered one other direction the code suggests: keep the DELETE statements and build the tracker's list from them. That would mean parsing SQL strings and gains nothing. Going the other way, deriving statements from names, is simpler and keeps the backtick quoting in exactly one spot.

I also thought about tackling the six near-identical double-checked-locking DAO accessors in the same pass. That is a different duplication with different risks, such as field initialisation order against the RoomDatabase constructor. It deserves its own change, so I leave the accessors alone here.

Ordering matters a little. With foreign keys, deleting a parent before its children inside a transaction can matter, and the current order is chat, md5, download, bottle, user, device. The array keeps exactly that order, and an enhanced for loop over an array visits elements in index order. So the sequence of statements SQLite sees is unchanged. The statements still run after super.beginTransaction() and before super.setTransactionSuccessful(), on the same _db handle fetched once. The finally block with endTransaction, the WAL checkpoint and the guarded VACUUM is not touched.

Concretely, calling clearAllTables today executes "DELETE FROM `chat`" first and "DELETE FROM `device`" last, six statements in all. With the loop, the first iteration has table equal to "chat" and produces "DELETE FROM `chat`". The sixth has table equal to "device" and produces "DELETE FROM `device`". The six strings are byte-for-byte what they were. For the tracker, today's call is new InvalidationTracker(this, "chat","md5","download","bottle","user","device"). Afterwards it receives an array with those same six elements in the same positions, so the tracker observes the same tables.

The comments need mending so they stay true. The class header says clearAllTables empties "the six tables". It should point at the shared list rather than a count that goes stale the moment a table is added. The clearAllTables javadoc says "Empties all six tables" and gets the same treatment. The comment above the tracker construction should say that the list it names is the one clearAllTables uses too, so a reader sees why adding a table there is enough. Nothing outside the class changes. The package-private getCallbacks, setDatabase and initInvalidationTracker keep their signatures, which matters because TableCreationCallback calls all three, and the public DAO accessors are untouched.

A test should pin the behaviour down rather than the structure. In an in-memory database, insert a row into each of the six tables, call clearAllTables off the main thread, and assert every table reports zero rows. Separately, register an observer for each table name and confirm that writing to it fires the observer, which proves the tracker still knows all six. A further check that the tracker's table set and the set of tables clearAllTables empties are equal would catch any future divergence directly.

@@ -1,6 +1,6 @@
 /*
  * Implements the abstract database. Each DAO accessor builds its DAO on first use and caches it,
- * and clearAllTables empties the six tables in one transaction. createOpenHelper wraps
+ * and clearAllTables empties every table in TABLE_NAMES in one transaction. createOpenHelper wraps
  * TableCreationCallback, which creates and checks the schema, in a RoomOpenHelper.
  * TableCreationCallback calls back through the package-private helpers to store the opened
  * database and start the invalidation tracker.
@@ -31,6 +31,12 @@
 
 public class AppDatabase_Impl extends AppDatabase {
     /**
+     * The tables of this database, in the order clearAllTables() empties them. The invalidation
+     * tracker is built from the same list, so a table added here is both cleared and observed.
+     */
+    private static final String[] TABLE_NAMES = {"chat", "md5", "download", "bottle", "user", "device"};
+
+    /**
      * Each DAO field is volatile and is filled at most once, by its accessor, while holding the
      * lock on this database.
      */
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Empties all six tables but keeps their schema. The deletes run between beginTransaction() and
-     * setTransactionSuccessful(). The finally block calls endTransaction() even if a delete throws.
+     * Empties every table in TABLE_NAMES but keeps their schema. The deletes run between
+     * beginTransaction() and setTransactionSuccessful(). The finally block calls endTransaction()
+     * even if a delete throws.
      */
     @Override
     public void clearAllTables() {
@@ -147,12 +154,9 @@
             super.beginTransaction();
             // Deleting rows keeps each table, and SQLite does not reset the AUTOINCREMENT counters
             // kept in sqlite_sequence, so new keys continue past the old ones.
-            _db.execSQL("DELETE FROM `chat`");
-            _db.execSQL("DELETE FROM `md5`");
-            _db.execSQL("DELETE FROM `download`");
-            _db.execSQL("DELETE FROM `bottle`");
-            _db.execSQL("DELETE FROM `user`");
-            _db.execSQL("DELETE FROM `device`");
+            for (String table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -184,9 +188,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Observers can only be told about the tables named here, so a table missing from this
-        // list would never report changes.
-        return new InvalidationTracker(this, "chat","md5","download","bottle","user","device");
+        // Observers can only be told about the tables in TABLE_NAMES, so a table missing from that
+        // list would never report changes, nor be emptied by clearAllTables().
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
